Reader mode on the sample site is checked only for its first chapter. There the previous link is missing and only the forward link can be verified. Nothing checks that a chapter in the middle of the book resolves both its previous and next chapter addresses, or that its chapter id follows the page it came from. The broken-rules test also clicks reader mode without first checking that the button was offered. I want the middle-chapter case covered, and every reader-mode opening to confirm the button is shown first. The repeated chapter addresses should be written one way across the tests.

Each reader-mode test repeats the same steps. It types a chapter address with go, feeds pageLoaded the html that fetch got from the test server, clicks R.id.reader_mode and then polls readerChapter until the activity's chapter field is set. aChapterPageOpensInReaderMode runs these steps on web/book/1001/1.html and checks the parsed chapter in detail. brokenDownloadedRulesGiveWayToTheBundledOnes runs them on 3.html and checks only the book id and thirdChapterId.

That leaves a gap in what the sample site proves. On 1.html the previous address is asserted to be null, which is correct for a first chapter. So the code path that turns a previous link into an absolute address on the test server never runs against the bundled rules. Only the fallback test covers previous links, and it uses inline html and the generic reader, not a site rule. A rule that read the next link correctly but the previous one badly, or made it relative, would pass every test here.

The second weakness is small but real. aChapterPageOpensInReaderMode asserts that R.id.reader_mode is shown before clicking it. The broken-rules test clicks it without that check. If the bundled rules stopped offering reader mode on 3.html, that test would stall in readerChapter's wait instead of failing on the real cause. A failed visibility assertion says much more than a timeout.

I want one helper that opens a chapter in reader mode the same way every time. It calls go, then pageLoaded with fetch(url), asserts that reader_mode is shown, clicks it and returns readerChapter(act). Both existing reader-mode tests and the new one use it. Every path through it therefore checks the button before pressing it, and the broken-rules test gets the stricter check for free. Its own assertions are unchanged: the book id is "webbook_1001_1001" and thirdChapterId is "3".

I also want a small helper for the sample book's chapter addresses. Five places build base() + "web/book/1001/" + n + ".html" by hand: the first-chapter test, its next-chapter assertion, the shelf-reopen test's chapter 2, the broken-rules test's chapter 3 and the error-view test's chapter 4. The new test needs three more, for chapters 1, 2 and 3. A helper taking the chapter number makes the neighbour assertions read as numbers, so chapterUrl(1) and chapterUrl(3) around chapterUrl(2) cannot be mistyped. For example, chapterUrl(2) gives base() plus "web/book/1001/2.html", the same string the shelf test builds today. The saved progress it polls for is therefore unchanged.

I considered giving pageLoaded a reader-mode flag instead of a new helper. But pageLoaded also serves pages that must not offer reader mode, such as the book catalog, the short fallback page and the engine's result page. The fallback test's reader-mode click needs a second answer through HM_HtmlBridge2 that the sample site never needs. Folding reader mode into pageLoaded would tangle those cases. A separate helper for rule-covered chapter pages keeps pageLoaded as it is, and the fallback test keeps its own steps.

The new test opens chapterUrl(2) through the helper. It checks the book id "webbook_1001_1001", the catalog address base() + "web/book/1001" read from the activity's book field, and thirdChapterId "2". The id is inferred from the 3.html test, which expects "3". The test also checks that the previous address equals chapterUrl(1) and the next equals chapterUrl(3), that some content was parsed, and that the "read" fragment is present. Under the present tests, chapter 2 is only ever loaded as a plain page in the shelf test and never opened in reader mode. With the new test, its expected values are base() + "web/book/1001/1.html" and base() + "web/book/1001/3.html" for the two neighbours.

I keep the content check to non-empty for the middle chapter. The first-chapter test compares against a resource under /backend/data/chapters/1001/. I could guess the second chapter's file by analogy, but the helper text throws a NullPointerException on a missing path, which would be a poor failure. The link and id assertions are the point of this case. The exact text is already pinned for chapter 1, and the same rule reads both pages.

The broken-rules test gets one more assertion: its previous address should be chapterUrl(2). That test proves the bundled rules take over when the downloaded copy is junk. Checking that the fallback rules also resolve a previous link makes the point stronger than checking the id alone. I do not assert its next link. Only 4.html is known to exist, from the error test, and the test does not need to depend on where the book ends.

The first-chapter test keeps every assertion it has. The chapter name, the exact content from text("chapters/1001/101.txt"), the null previous address, the book name and the catalog address all stay. It also gains thirdChapterId "1", for the same reason the middle chapter gets "2". Its next-chapter expectation becomes chapterUrl(2), which is the same string as before. The assertNotNull for the "read" fragment is unchanged.

Edge cases: the helper is static and takes the activity, like go and pageLoaded, so it works with the main-field reuse that openWebSearch relies on. The broken-rules test calls startApp itself and then openWebSearch, and nothing about that order changes. The error-view test only swaps its literal for chapterUrl(4); it still fires onReceivedError before onPageFinished and counts one reload. The comment on base() still holds, since every address is still base() with a path appended, now sometimes built by the helper.

What the tests should pin down afterwards: a rule-read middle chapter has both neighbours as absolute addresses, and its id matches the page number. Reader mode must be visibly offered before it is used on any sample-site chapter. The bundled rules resolve a previous link even when the downloaded rules are broken. Nothing is loosened: every existing assertion stays, and two tests gain checks.

@@ -174,6 +174,24 @@
         return ((TextView) act.findViewById(R.id.edit_url)).getText().toString();
     }
 
+    /** The address of a chapter page of the sample book 1001, as in chapterUrl(2) for web/book/1001/2.html. */
+    private static String chapterUrl(int n) {
+        return base() + "web/book/1001/" + n + ".html";
+    }
+
+    /**
+     * Opens a chapter page of the sample site, answers its html from the test server and turns on
+     * reader mode. The button is checked before the click, so a page the rules do not offer as a
+     * chapter fails here rather than in readerChapter's wait.
+     */
+    private static WebChapter openInReaderMode(BookReadListenActivity act, String url) throws Exception {
+        go(act, url);
+        pageLoaded(act, fetch(url));
+        assertTrue(shown(act, R.id.reader_mode));
+        act.findViewById(R.id.reader_mode).performClick();
+        return readerChapter(act);
+    }
+
     @Test
     public void aBookPageOfTheSampleSiteIsAddedToTheShelf() throws Exception {
         BookReadListenActivity act = openWebSearch();
@@ -205,25 +223,37 @@
     @Test
     public void aChapterPageOpensInReaderMode() throws Exception {
         BookReadListenActivity act = openWebSearch();
-        String url = base() + "web/book/1001/1.html";
-        go(act, url);
-        pageLoaded(act, fetch(url));
-        assertTrue(shown(act, R.id.reader_mode));
-
-        act.findViewById(R.id.reader_mode).performClick();
-        WebChapter chapter = readerChapter(act);
+        WebChapter chapter = openInReaderMode(act, chapterUrl(1));
         WebBook book = ReflectionHelpers.getField(act, "book");
         assertEquals("webbook_1001_1001", chapter.getBookId());
         assertEquals("青石镇旧事", book.getName());
         assertEquals(base() + "web/book/1001", book.getCatalogUrl());
         assertEquals("第一章 雨落青石镇", chapter.getChapterInfo().getName());
+        assertEquals("1", chapter.getChapterInfo().thirdChapterId);
         // The expected text comes from the test classpath under /backend/data and is trimmed, so
         // the parsed chapter must equal it exactly.
         assertEquals(text("chapters/1001/101.txt"), chapter.getContent());
         // The first chapter has no previous link, so the previous address is null, while the next
         // one is absolute.
         assertNull(chapter.getChapterInfo().getPreChapterUrl());
-        assertEquals(base() + "web/book/1001/2.html", chapter.getChapterInfo().getNextChapterUrl());
+        assertEquals(chapterUrl(2), chapter.getChapterInfo().getNextChapterUrl());
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("read"));
+    }
+
+    @Test
+    public void aMiddleChapterLinksBackAndForward() throws Exception {
+        BookReadListenActivity act = openWebSearch();
+        WebChapter chapter = openInReaderMode(act, chapterUrl(2));
+        WebBook book = ReflectionHelpers.getField(act, "book");
+        assertEquals("webbook_1001_1001", chapter.getBookId());
+        assertEquals(base() + "web/book/1001", book.getCatalogUrl());
+        // The id "2" matches the page 2.html that was opened.
+        assertEquals("2", chapter.getChapterInfo().thirdChapterId);
+        assertFalse(chapter.getContent().isEmpty());
+        // Unlike the first chapter, both neighbours exist and are absolute addresses on the test
+        // server.
+        assertEquals(chapterUrl(1), chapter.getChapterInfo().getPreChapterUrl());
+        assertEquals(chapterUrl(3), chapter.getChapterInfo().getNextChapterUrl());
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag("read"));
     }
 
@@ -269,7 +299,7 @@
         WebView web = webView(act.getWindow().getDecorView());
         assertEquals(url, web.getUrl());
         // the reader follows a link to the next chapter
-        String chapter = base() + "web/book/1001/2.html";
+        String chapter = chapterUrl(2);
         // Loading the next chapter directly stands in for the reader tapping its link.
         web.loadUrl(chapter);
         pageLoaded(act, fetch(chapter));
@@ -294,14 +324,12 @@
         // rules.
         ConfigPrefs.saveWebSearchRuleConfig(rules, "<html>502 Bad Gateway</html>");
         BookReadListenActivity act = openWebSearch();
-        String url = base() + "web/book/1001/3.html";
-        go(act, url);
-        pageLoaded(act, fetch(url));
-        act.findViewById(R.id.reader_mode).performClick();
-        WebChapter chapter = readerChapter(act);
+        WebChapter chapter = openInReaderMode(act, chapterUrl(3));
         assertEquals("webbook_1001_1001", chapter.getBookId());
         // The id "3" matches the page 3.html that was opened.
         assertEquals("3", chapter.getChapterInfo().thirdChapterId);
+        // The bundled rules also resolve the previous link, not only the chapter id.
+        assertEquals(chapterUrl(2), chapter.getChapterInfo().getPreChapterUrl());
     }
 
     @Test
@@ -376,7 +404,7 @@
     @Test
     public void aPageThatFailsToLoadShowsTheErrorViewWhichLoadsItAgain() throws Exception {
         BookReadListenActivity act = openWebSearch();
-        go(act, base() + "web/book/1001/4.html");
+        go(act, chapterUrl(4));
         WebView web = webView(act.getWindow().getDecorView());
         // the WebView cannot reach the site
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", web.getUrl());
